The two record lookups in the record-number presenter each build a near-identical observer: the same empty start and end hooks and the same success forwarding to the view's getRecardInfo. Only their failure and error-code handling differs, and that difference is hard to spot among the repeated lines. The colon-trimming of server messages also uses a two-branch check that does more work than it needs to. Please tidy this so the shared behaviour is written once and each lookup shows only what is its own. Nothing the view receives may change.

Each public method in this presenter starts a model request and passes an anonymous observer that forwards the result to mView. The hospital list uses a BaseListObserver. The two record lookups, getRecardInfo and getRecardInfoNew, both use a BaseDataObserver of PatientInfoResponse. In both, onRequestStart and onRequestEnd are empty, and onSuccess calls mView.getRecardInfo(data). That is three of the four overrides in the older lookup and three of the five in the newer one, copied word for word.

The lookups differ in two ways. The older one calls mView.errorUI() in onFailure and does not override onErrorCode. The newer one calls mView.errorDialog(e) in onFailure and overrides onErrorCode to show the server message without calling super. When each observer repeats the same twelve or so lines, a reader has to compare them line by line to find these differences. If someone later adds a loading state to the hooks or changes what a successful lookup sends to the view, they have to remember to do it in two places.

My plan is a small private abstract inner class, RecardInfoObserver, that extends BaseDataObserver<PatientInfoResponse>. It will hold the empty onRequestStart and onRequestEnd and the onSuccess that forwards to mView.getRecardInfo. It must be a non-static inner class so it can reach mView on the presenter, the same way the anonymous classes do today. Each lookup then creates an anonymous subclass that overrides only onFailure and, for the newer lookup, onErrorCode. The class is abstract because it is never meant to be used without a lookup-specific failure handler. If BaseDataObserver declares onFailure abstract, which is likely since every observer here implements it, the compiler will also require each lookup to supply one.

I considered a smaller helper method that takes a failure callback and returns a whole observer. That does not fit well here. The newer lookup also needs its own onErrorCode that deliberately skips super, and a helper with callbacks for both would end up harder to read than the overrides it replaces. Subclassing keeps each lookup's error handling as ordinary overrides, in the same style the file already uses, and keeps the comments on those overrides where they are.

I am leaving the hospital list observer alone. It extends BaseListObserver, not BaseDataObserver, and it is the only list request in the presenter. A shared base for it would save nothing and would only move its lines somewhere else. Its empty hooks look like the record ones, but there is no duplicate to remove.

The second cleanup is inside the newer lookup's onErrorCode. Today it checks msg.contains(":"). If the check is true it shows msg.substring(msg.indexOf(":") + 1, msg.length()), and otherwise it shows msg. Both branches can be one expression. indexOf returns -1 when there is no colon, so indexOf + 1 is 0, and substring(0) returns the whole string. The explicit msg.length() end bound is also just the default for single-argument substring. I will move this into a private static method, messageAfterFirstColon, with a short doc comment that uses the same example as the existing comment.

Two inputs show that the result does not change. For "E12:Card not found", the present code finds a colon, takes indexOf 3, and shows substring(4, 18), which is "Card not found". The new code computes substring(3 + 1), also "Card not found". For "Timeout", the present code takes the else branch and shows "Timeout". The new code computes substring(-1 + 1), which is substring(0), also "Timeout". A message with several colons, such as "a:b:c", gives "b:c" both ways, because both versions use the first colon.

On edge cases: a null msg currently throws a NullPointerException at msg.contains. With the helper it throws at msg.indexOf, at the same point in onErrorCode. That behaviour is unchanged, and I am not adding a null guard, because that would be a separate decision. An empty message gives an empty string both ways. A message that ends in a colon, such as "E12:", gives an empty string both ways.

Some things must not move. The newer lookup's onErrorCode still does not call super.onErrorCode, so the base handling and the 40001 login redirect still do not apply to it, and its comment stays accurate. The older lookup still does not override onErrorCode, so its comment about relying on the base observer's handling stays true. The shared class adds no onErrorCode of its own for the same reason: if it did, the older lookup would silently change. The hospital list's super call followed by the login check is untouched.

The file header says none of the observers uses the request start or end hooks. That is still true, since the record lookups' hooks are now empty in one place instead of two. The header also says both lookups deliver success to getRecardInfo, and the shared class now states that directly. I will give the new class a doc comment that explains what it holds and notes that each lookup supplies its own failure handling, so a later reader does not try to put onFailure into it.

Nothing visible to callers changes. The activity only constructs RecardNoPresenter, and the public methods keep their signatures. The view receives the same calls with the same arguments in the same cases. The model receives an observer of the same BaseDataObserver<PatientInfoResponse> type as before, only through a named intermediate class. No imports are needed, because BaseDataObserver and PatientInfoResponse are already imported.

If this gets a test, it should use a fake view and a fake model that captures the observer. For both lookups it should check that onSuccess reaches getRecardInfo with the same instance. For the older lookup, onFailure should reach errorUI. For the newer lookup, onFailure should reach errorDialog with the throwable. onErrorCode on the newer lookup should call showMessage with "Card not found" for "E12:Card not found", with "Timeout" for "Timeout", and with "b:c" for "a:b:c", and it should never trigger login.

The change touches three regions: the start of each lookup's observer, where the repeated hooks and onSuccess give way to the shared class, and the branch in onErrorCode, which becomes one call. The helper method and the abstract class go at the end of the presenter, after the last public method, so the public flow still reads from top to bottom.

@@ -63,22 +63,7 @@
   public void getRecardInfo(String orgNo, String cardNo, String checkCode) {
     // This observer does not override onErrorCode, so server error codes get only the base
     // observer's handling.
-    mModel.getRecardInfo(orgNo, cardNo, checkCode, new BaseDataObserver<PatientInfoResponse>() {
-      @Override
-      public void onRequestStart() {
-
-      }
-
-      @Override
-      public void onRequestEnd() {
-
-      }
-
-      @Override
-      public void onSuccess(PatientInfoResponse data) {
-        mView.getRecardInfo(data);
-      }
-
+    mModel.getRecardInfo(orgNo, cardNo, checkCode, new RecardInfoObserver() {
       @Override
       public void onFailure(Throwable e) {
         mView.errorUI();
@@ -88,22 +73,7 @@
 
   @Override
   public void getRecardInfoNew(String orgNo, String serialNum, String name) {
-    mModel.getRecardInfoNew(orgNo, serialNum, name, new BaseDataObserver<PatientInfoResponse>() {
-      @Override
-      public void onRequestStart() {
-
-      }
-
-      @Override
-      public void onRequestEnd() {
-
-      }
-
-      @Override
-      public void onSuccess(PatientInfoResponse data) {
-        mView.getRecardInfo(data);
-      }
-
+    mModel.getRecardInfoNew(orgNo, serialNum, name, new RecardInfoObserver() {
       @Override
       public void onFailure(Throwable e) {
         // This failure shows an error dialog with the throwable, where the other two requests call
@@ -116,13 +86,39 @@
         // Shows only the text after the first colon: for "E12:Card not found" the view gets "Card
         // not found". A message without a colon is shown whole. super.onErrorCode is not called
         // here, so the base handling and the 40001 login redirect do not apply to this request.
-        if (msg.contains(":")){
-          mView.showMessage(msg.substring(msg.indexOf(":") + 1,msg.length()));
-        }else {
-          mView.showMessage(msg);
-        }
+        mView.showMessage(messageAfterFirstColon(msg));
       }
     });
   }
 
+  /**
+   * Returns the text after the first colon of a server message, or the whole message when it has
+   * no colon: for "E12:Card not found" this gives "Card not found".
+   */
+  private static String messageAfterFirstColon(String msg) {
+    return msg.substring(msg.indexOf(":") + 1);
+  }
+
+  /**
+   * Observer shared by both record lookups. It leaves the request start and end hooks empty and
+   * delivers the patient info to the view's getRecardInfo; each lookup supplies its own failure
+   * handling.
+   */
+  private abstract class RecardInfoObserver extends BaseDataObserver<PatientInfoResponse> {
+    @Override
+    public void onRequestStart() {
+
+    }
+
+    @Override
+    public void onRequestEnd() {
+
+    }
+
+    @Override
+    public void onSuccess(PatientInfoResponse data) {
+      mView.getRecardInfo(data);
+    }
+  }
+
 }
